The touch helper the gesture tests rely on does not produce a gesture the way a finger on a touch screen does. Every event gets its own down time, taken from the clock at that moment, so a move or lift sent after time has passed no longer belongs to the press that started it. A pointer going down or up is always reported as pointer 0, even when the new finger is the second pair. The events also carry no touch screen source and no finger tool type. These synthetic gestures should look like real ones, so that zoom and drag tests exercise the code paths real input takes.

Today `touch` builds each event on its own. It reads `SystemClock.uptimeMillis()` into `now` and passes that value as both the down time and the event time to `MotionEvent.obtain`. The action goes through exactly as the caller wrote it. The trailing arguments fix source, flags, device and edge flags at 0. The pointer properties get an id and nothing else, so their tool type stays unknown. `drag` is three calls to `touch`: down, move and up.

The down time is the clearest flaw. In a real stream, every event after an `ACTION_DOWN` carries that press's time as its down time, until the gesture ends. Gesture detectors and views that time a press (long press, tap or fling) measure against it. While the Robolectric clock stands still between calls, the two values coincide by luck. Once a test lets time pass mid-gesture, for instance by idling the main looper for a while to let a long press fire, they diverge. Take a press at uptime 100, with 600 ms passing before the move. Today the move carries down time 700 and event time 700, so it looks like a gesture that began just now. It should carry down time 100 and event time 700.

The fix is for the helper to remember when the current gesture started. A static field in this utility class is the natural home, since `touch` is static and tests call it as a sequence of independent statements. An `ACTION_DOWN` records the current uptime there. Every later event uses the recorded value as its down time, while the event time stays the current uptime. `ACTION_UP` and `ACTION_CANCEL` end the gesture and clear the field, which I mark with -1.

I considered making callers pass the down time themselves, or returning it from the down call. Both would change the signature that `drag` and the zoom tests call as it stands today, and they would push bookkeeping into every test. Tracking it inside the helper keeps every existing call compiling, and the events those calls produce still get the same times under a still clock.

The static field has edge cases. A test might end mid-gesture, or send a move without any down at all. The field would then hold a time from an earlier run. I guard against that: if no gesture is open (the field is negative) or the recorded time lies after `now`, the current event starts a fresh one. The second case covers a clock that was reset between tests, as Robolectric probably does for its paused clock. The field is read into a local and cleared before dispatch on up or cancel. That way the lift itself still carries the gesture's down time, and the helper still returns `view.dispatchTouchEvent(event)` directly.

The second flaw is the pointer index. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the index of the pointer that changed in the bits above `ACTION_MASK`. A caller writing `touch(view, MotionEvent.ACTION_POINTER_DOWN, 50, 100, 250, 100)` today sends action 5 with index 0. That claims pointer 0 at 50, 100 just went down, which is the finger that was already there. A view that reads `getActionIndex()` to pick up the new finger sees the wrong coordinates.

For these two masked actions I encode the index of the last pair: `masked | ((pointers - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. For the example above that gives 5 | 256 = 261, so `getActionIndex()` is 1 and the new finger is the one at 250, 100. The rule matches how the coordinates are already laid out: each pair is a pointer, in id order. It also gives the doc comment a simple contract, that the finger going down or up is the last pair, so a caller lifting a finger orders its pairs accordingly. Because I compare the masked action, a caller who already encoded an index gets the same rule rather than a mix. The other actions keep exactly the value they are given today.

I do not insert pointer-down events by myself when a move suddenly carries more pointers than the press did. The zoom test presses one finger and then moves two, and its expected matrix probably depends on the detector seeing that exact stream. Synthesising an extra event would change what it measures. The helper stays a faithful sender of what the caller asks for, and the doc says that multi-finger gestures are built from pointer-down and pointer-up calls.

The third gap is where the events come from. Passing `InputDevice.SOURCE_TOUCHSCREEN` as the source and `MotionEvent.TOOL_TYPE_FINGER` as each pointer's tool type makes the events answer `isFromSource` and `getToolType` as a finger on the screen would. Today they claim no source and an unknown tool. This needs an import for `android.view.InputDevice`. `MotionEvent` already provides the tool type constant. The other arguments to `obtain` (meta and button state, precision, device id, edge flags and flags) keep their present values.

The doc comment on `touch` now claims only "one pointer per x, y pair", which the change makes incomplete. I rewrite it to state the down-time rule, the pointer index rule and the finger source. `drag`'s own comment stays true: it still presses at 100, 100, moves and lifts, and now all three events share one down time.

For existing callers, the return value is still the dispatch result. Under a clock that does not move between the calls, the down and event times come out as they do today. The drag and pinch assertions should therefore keep their values. That is probably so, but it still has to be checked against the image view's listener, which may treat the finger source differently.

A test worth adding would press, advance the clock, and then move. A view with a recording listener should see the press's down time on the move and on the lift, and a fresh down time on the next press. Another case: sending `ACTION_POINTER_DOWN` with two pairs should report action index 1, with the second pair's coordinates at that index.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -27,6 +28,12 @@
 final class Screens {
     private Screens() {
     }
+
+    /**
+     * When the gesture that the last ACTION_DOWN began was pressed, as later events of it must report it, or -1 once an
+     * ACTION_UP or ACTION_CANCEL has ended it.
+     */
+    private static long gestureDown = -1;
 
     /** Starts the screen that an intent names, as the framework would. */
     static Activity start(Intent intent) throws ClassNotFoundException {
@@ -75,7 +82,12 @@
         }
     }
 
-    /** Sends a touch event with one pointer per x, y pair, and returns whether it was consumed. */
+    /**
+     * Sends a touch event with one pointer per x, y pair, as fingers on the touch screen would, and returns whether it was
+     * consumed. The events after an ACTION_DOWN carry its down time until ACTION_UP or ACTION_CANCEL ends the gesture; an
+     * event sent with no gesture open starts one. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the finger that goes down
+     * or up is the last pair, so a gesture with more fingers is built from those actions rather than from a bare move.
+     */
     static boolean touch(View view, int action, float... xy) {
         int pointers = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
@@ -83,12 +95,25 @@
         for (int i = 0; i < pointers; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+            action = masked | ((pointers - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0 || gestureDown > now) {
+            gestureDown = now;
+        }
+        long downTime = gestureDown;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         return view.dispatchTouchEvent(event);
     }
 
